Four of the thirteen values in the IC card result can only be reached through snake-case accessors: terminal capabilities, application preferred name, transaction status information and application label. Java callers expect conventional camelCase accessors, as every other value has, and look for them in vain. Bean mappers read and write these four only under snake-case keys, so camelCase input such as terminalCapabilities is rejected or lost. Each value should also be reachable under its camelCase name, in code and through bean mapping. The snake-case names must keep working for existing callers and for data already keyed that way.

The class is a plain holder of thirteen private String fields, all named in camelCase. Nine of them have accessor pairs that match the field name exactly, such as getAid, getCardSequenceNumber and getUnpredictableNumber. The other four do not. terminalCapabilities is reached only through getTerminal_capabilities and setTerminal_capabilities. appPreferredName goes through getApp_preferred_name, transactionStatusInformation through getTransaction_status_information, and applicationLabel through getApplication_label. The getters and setters work, but the names break the pattern the rest of the class follows.

That matters in two ways. A Java caller that has the holder, for instance after taking it from PmSwipResult through getIcCardResult, writes getTerminalCapabilities by analogy with getAdditionalTerminalCapabilities a few lines further down. That does not compile. The second effect is quieter. The class has no JSON annotations, and the header comment already says that a bean mapper names each property after its accessor. So these four values travel under terminal_capabilities, app_preferred_name, transaction_status_information and application_label, while their neighbours travel as cardSequenceNumber, cvmRslt and so on. Input built from the field names, which is the natural thing for anyone reading the class to produce, does not reach these four fields. A mapper configured to fail on unknown properties probably throws on terminalCapabilities. One that ignores unknown properties probably drops it, and the field stays null with no sign that anything went wrong.

The obvious fix, renaming the four accessor pairs to camelCase, is not available. The comments above getTerminal_capabilities and the other snake-case getters say that the accessor spelling decides the mapped key. Anything serialized today, and anything a consumer parses today, may rely on terminal_capabilities and the other snake-case keys. A rename would silently change those keys and break every Java caller that uses the old names. The snake-case pairs therefore have to stay, with the same signatures and the same effect.

What I will do is add a conventional pair for each of the four fields, getTerminalCapabilities and setTerminalCapabilities, getAppPreferredName and setAppPreferredName, getTransactionStatusInformation and setTransactionStatusInformation, getApplicationLabel and setApplicationLabel. Each reads or writes its field directly, like the nine existing pairs. The snake-case pairs then delegate to the new ones instead of touching the field themselves. The field is then read and written in one place only, and a later change to how one of these values is stored cannot reach one name and miss the other.

I also mark the snake-case pairs @Deprecated, with a javadoc pointing at the camelCase replacement. Callers still compile and still get the same strings. They now get a deprecation warning that steers new code to the conventional name. Nothing is removed, and the snake-case keys stay in mapped output, so deprecation here only signals preference. I considered leaving the old pairs unmarked. Without a marker nothing tells a maintainer which spelling is canonical, and the mixture would keep growing.

Bean mapping changes in a way a caller can see, and I want it stated plainly. With both pairs present, a mapper such as Jackson finds two properties for each of these fields. On output each of the four values appears twice, once under the snake-case key and once under the camelCase key, with the same value. On input either key fills the field. If a document carries both keys with different values, whichever the mapper processes last wins, because both setters write the same field. I accept that. It is the price of keeping the existing keys intact while also accepting the spelling the rest of the class uses.

Here is an example. Take a holder whose terminalCapabilities is "E0F8C8" and whose applicationLabel is "DEBIT". Today a bean mapper writes terminal_capabilities as "E0F8C8" and application_label as "DEBIT", and no camelCase key for either. With the new accessors the same holder writes those two keys as before, and also writes terminalCapabilities as "E0F8C8" and applicationLabel as "DEBIT". Java code that calls getTerminal_capabilities still receives "E0F8C8". getTerminalCapabilities now exists and returns the same string.

For input, take a document carrying transactionStatusInformation "6800" and nothing else for that value. Today no accessor answers to that key. Depending on configuration the mapper probably either rejects the document or leaves transactionStatusInformation null. With setTransactionStatusInformation present, the field receives "6800", and getTransaction_status_information returns "6800" as well, because it delegates to the new getter. A document that uses the old key transaction_status_information with "6800" behaves exactly as it does today.

appPreferredName works the same way. Its old setter parameter is already called appPreferredName, so the delegating setter passes it straight through. The terminal capabilities setter keeps its parameter name terminal_capabilities. Parameter names are not part of any caller's contract, but there is no reason to touch them.

Java serialization also needs a thought, because the class implements Serializable. The field set does not change, so the serialized form of the data stays the same. The class declares no serialVersionUID, though, and the computed default depends on the public methods, so a stream written before this change may not read back afterwards. I do not add a serialVersionUID here. Choosing one now would not restore compatibility with old streams either, and pinning it is a separate decision. It is still worth checking whether any caller keeps serialized ICCardResult instances around between versions. That is probably not the case for a swipe result, but I have not confirmed it.

The file header comment has to change with the code. It currently says the class has a getter and setter for each field, and that four pairs use snake case while their fields are camelCase. After the change every field has a camelCase pair, and four also keep the older snake-case pair, exposed by mappers under the snake-case name as well. I rewrite that paragraph to say so. The javadoc on the terminal capabilities getter keeps its warning that renaming the accessor renames the key. It now adds that the camelCase key appears alongside it and that the pair is kept for existing callers and existing data.

Nothing else in the class changes. The nine consistent pairs, the field declarations and their order stay as they are, and so does the class comment in Chinese. PmSwipResult only holds the object and hands it out through getIcCardResult, so it needs no change.

A test should pin down four things. For each of the four fields, setting through the camelCase setter must be visible through both getters, and the same must hold when setting through the snake-case setter. A bean-mapping round trip must show that a document keyed by field name, terminalCapabilities for example, fills the field. It must also show that a document keyed terminal_capabilities still does. The serialized output must keep every snake-case key present today, next to the new camelCase ones. The test should cover all four fields, not just one, because the four blocks are independent and a slip in any one of them would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the chip data taken from an IC card after a read, as thirteen string fields
- * with a getter and setter each. It is nested inside PmSwipResult. It has no JSON annotations, so
- * a bean mapper names each property after its accessor, not after its field. Four accessor pairs
- * use snake case while their fields are camelCase, and that changes the names they appear under.
+ * with camelCase getters and setters named after the fields. It is nested inside PmSwipResult. It
+ * has no JSON annotations, so a bean mapper names each property after its accessor, not after its
+ * field. Four fields also keep an older snake case accessor pair, which bean mappers expose under
+ * the snake case name as well as the camelCase one.
  */
 package cn.com.garvotia.sdk.entity;
 
@@ -38,27 +39,59 @@
 
     private String appPreferredName;
 
+    public String getTerminalCapabilities() {
+        return terminalCapabilities;
+    }
+
+    public void setTerminalCapabilities(String terminalCapabilities) {
+        this.terminalCapabilities = terminalCapabilities;
+    }
+
     /**
      * The getter and setter names make a bean mapper such as Jackson expose this value as
-     * terminal_capabilities; renaming the accessors renames that key.
-     */
+     * terminal_capabilities, next to terminalCapabilities; renaming these accessors renames that
+     * key. Kept for existing callers and for data already keyed that way.
+     *
+     * @deprecated use {@link #getTerminalCapabilities()}
+     */
+    @Deprecated
     public String getTerminal_capabilities() {
-        return terminalCapabilities;
-    }
-
+        return getTerminalCapabilities();
+    }
+
+    /**
+     * @deprecated use {@link #setTerminalCapabilities(String)}
+     */
+    @Deprecated
     public void setTerminal_capabilities(String terminal_capabilities) {
-        this.terminalCapabilities = terminal_capabilities;
-    }
-
-    /**
-     * Exposed to bean mappers as app_preferred_name, after the accessor, not appPreferredName.
-     */
+        setTerminalCapabilities(terminal_capabilities);
+    }
+
+    public String getAppPreferredName() {
+        return appPreferredName;
+    }
+
+    public void setAppPreferredName(String appPreferredName) {
+        this.appPreferredName = appPreferredName;
+    }
+
+    /**
+     * Exposed to bean mappers as app_preferred_name, after the accessor, next to appPreferredName.
+     * Kept for existing callers and for data already keyed that way.
+     *
+     * @deprecated use {@link #getAppPreferredName()}
+     */
+    @Deprecated
     public String getApp_preferred_name() {
-        return appPreferredName;
-    }
-
+        return getAppPreferredName();
+    }
+
+    /**
+     * @deprecated use {@link #setAppPreferredName(String)}
+     */
+    @Deprecated
     public void setApp_preferred_name(String appPreferredName) {
-        this.appPreferredName = appPreferredName;
+        setAppPreferredName(appPreferredName);
     }
 
     public String getAid() {
@@ -93,15 +126,32 @@
         this.cardSequenceNumber = cardSequenceNumber;
     }
 
-    /**
-     * Appears to bean mappers as transaction_status_information because of the accessor spelling.
-     */
+    public String getTransactionStatusInformation() {
+        return transactionStatusInformation;
+    }
+
+    public void setTransactionStatusInformation(String transactionStatusInformation) {
+        this.transactionStatusInformation = transactionStatusInformation;
+    }
+
+    /**
+     * Appears to bean mappers as transaction_status_information because of the accessor spelling,
+     * next to transactionStatusInformation. Kept for existing callers and for data already keyed
+     * that way.
+     *
+     * @deprecated use {@link #getTransactionStatusInformation()}
+     */
+    @Deprecated
     public String getTransaction_status_information() {
-        return transactionStatusInformation;
-    }
-
+        return getTransactionStatusInformation();
+    }
+
+    /**
+     * @deprecated use {@link #setTransactionStatusInformation(String)}
+     */
+    @Deprecated
     public void setTransaction_status_information(String transactionStatusInformation) {
-        this.transactionStatusInformation = transactionStatusInformation;
+        setTransactionStatusInformation(transactionStatusInformation);
     }
 
     public String getAdditionalTerminalCapabilities() {
@@ -112,15 +162,31 @@
         this.additionalTerminalCapabilities = additionalTerminalCapabilities;
     }
 
-    /**
-     * Appears to bean mappers as application_label, not applicationLabel.
-     */
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
+    public void setApplicationLabel(String applicationLabel) {
+        this.applicationLabel = applicationLabel;
+    }
+
+    /**
+     * Appears to bean mappers as application_label, next to applicationLabel. Kept for existing
+     * callers and for data already keyed that way.
+     *
+     * @deprecated use {@link #getApplicationLabel()}
+     */
+    @Deprecated
     public String getApplication_label() {
-        return applicationLabel;
-    }
-
+        return getApplicationLabel();
+    }
+
+    /**
+     * @deprecated use {@link #setApplicationLabel(String)}
+     */
+    @Deprecated
     public void setApplication_label(String applicationLabel) {
-        this.applicationLabel = applicationLabel;
+        setApplicationLabel(applicationLabel);
     }
 
     public String getUnpredictableNumber() {
